The launch splash always holds people for about three seconds, with no way to move on sooner. Tapping the splash while that wait runs should open the next screen right away; without a tap, a fresh launch keeps its present timing. A tap while permissions are still unsettled should do nothing.

The wait should also belong to the splash it started on. Today, leaving with Back still opens a screen afterwards, and rotating starts a second full wait beside the first. Back should end the wait, and a rotated splash should carry on with the time left, so that only one screen opens.

The splash wait is a single anonymous callback. startNextActivity builds a fresh Handler, posts a lambda with DELAY converted to a Long, and keeps no reference to either. Once it is posted, nothing in the activity can bring it forward, drop it, or even tell that it is pending. That is the root of the whole request: a tap has nothing to act on, and neither does Back or a rotation.

The first thing I need is therefore a wait the activity can hold on to. I keep one Handler and one Runnable as fields, and record the uptime at which the next screen is due. That recorded time is nullable, and null means no wait is running. I prefer this to a boolean beside a timestamp, because two fields can disagree, while here the presence of a due time is the state itself.

The Handler moves from a local to a field initialiser, which runs when the activity is constructed. The platform does that on the main thread, so the callback lands on the same looper as today. The runOnUiThread wrapper inside the lambda then adds nothing, since the callback already runs on that thread, so I let it go.

For the tap I use the activity's own onTouchEvent, reacting to ACTION_UP. The alternative is a click listener on some view from activity_launch, but that ties the behaviour to a particular id in the layout. onTouchEvent receives whatever touches no view has consumed, which suits a screen that is probably just artwork. If the layout does contain a clickable view, touches on it would not arrive here, and that still has to be checked. Touches I do not act on go on to the superclass.

The tap must count only while a wait is running. When setupPermissions returns false in onCreate, nothing is scheduled, and a tap that opened the next screen at that point would walk straight past the permission step. Because the due time is null until startNextActivity runs, the condition in onTouchEvent covers this without any separate knowledge of permissions. The same holds after the wait is over, as it is cleared before the next screen opens.

Take a launch where the wait starts at uptime 10000. Under the present lines the callback runs at 13000, and a touch at 10800 changes nothing. With the new lines, the touch at 10800 removes the callback and opens the next screen there and then, 2200 milliseconds early. If nobody touches the screen, the callback still runs at 13000, because the value handed to postDelayed on a fresh launch is the same 3000.

The timer and the tap go through one small method, leaveSplash. It clears the wait first and then calls callNextActivity, unless the activity is already finishing. Clearing first means a tap just before the deadline cannot be followed by the timer as well. I leave callNextActivity itself alone: it is public, it chooses the screen from the stored flags, and it finishes the activity, which is exactly what a tap needs too.

The finishing check is there for Back. Today the posted lambda does not look at the state of the activity, so someone who backs out one second into the splash still gets a screen opened about two seconds later. Cancelling in onDestroy handles most of that, but onDestroy can come some time after finish is called. Within that gap a timer or a touch could still get through, and isFinishing closes it.

Rotation needs onDestroy, because an activity destroyed for recreation is not finishing. Assuming the manifest does not lock orientation or handle the change itself, which I have to check, the present code leaves the old callback alive while the new instance posts its own. With a start at 10000 and a recreation at 11300, the old callback runs at 13000 and the new one at 14300, so the next screen is opened twice.

Cancelling alone would fix the double opening but would still make the person sit through a fresh three seconds after every turn of the device. So I save the remaining time in onSaveInstanceState and read it back in onCreate. If the state is saved at 11200, it holds 1800. The new instance starting at 11300 then opens its screen at 13100, once. The time spent between saving and recreating is not counted, which is a small and harmless error.

I store the remaining duration rather than the due time because saved state can outlive the process and even a reboot, and an uptime value means nothing after that. The duration is held at zero or above, in case the state is saved just after the deadline but before the callback gets its turn. When no wait is running I write no entry at all, and onCreate falls back to the full DELAY, both for a missing entry and for a first launch with no saved state.

DELAY becomes a Long constant. It now serves as the fallback for a Long read from the bundle as well as the time passed when permissions are granted, and converting an Int at each of those points would only be noise. It is private to the class, so no other file is affected. startNextActivity takes its delay as a parameter without a default, so both callers state which wait they mean. The branch for granted permissions passes the full DELAY, as that wait begins only there.

Pressing Home is a case I deliberately leave as it is. The activity is then stopped but not destroyed, and the callback keeps running as it does now. Pausing the countdown in the background would be a separate decision about behaviour that nobody needs in order to tap past a splash. Existing tests launch the activity through Robolectric's buildActivity and setup, and that path still ends up in onCreate with no saved state, hence with the same three-second wait.

Tests should pin down four things. An ACTION_UP during the wait starts one next screen at once, and advancing the looper past three seconds starts no other. An ACTION_UP while permissions are outstanding starts nothing. Finishing or destroying the splash and then advancing the looper starts nothing either. Finally, an instance created from a bundle saved partway through opens its screen after the remaining time, not after the full delay. An untouched launch should also be checked just before and just after the three-second mark, so that the default timing stays guarded.

@@ -4,6 +4,8 @@
  * onCreate, the delayed hop starts at once. Otherwise navigation only starts from
  * onRequestPermissionsResult, once every entry is granted. A denial there shows a rationale dialog
  * or a toast instead. callNextActivity reads the flags and always finishes this activity.
+ * A tap on the splash while the delay runs opens the next screen at once. The delay ends with the
+ * activity, and a recreated splash goes on with the time that was left.
  */
 package net.ralnovio.viefit.activities
 
@@ -12,8 +14,10 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import android.widget.Toast
 import net.ralnovio.viefit.R
 import net.ralnovio.viefit.utils.UtilClass
@@ -24,11 +28,26 @@
 
     companion object {
         /**
-         * Delay in milliseconds, converted to Long for postDelayed, so the splash stays about
-         * three seconds.
+         * Delay in milliseconds, so an untouched splash stays about three seconds.
          */
-        private var DELAY = 3000
-    }
+        private const val DELAY = 3000L
+
+        /**
+         * Saved state key for the milliseconds left of a running delay.
+         */
+        private const val KEY_REMAINING_DELAY = "remainingDelay"
+    }
+
+    // Handler() binds to the looper of the thread that creates the activity, which is the main
+    // thread.
+    private val handler = Handler()
+
+    private val nextActivityRunnable = Runnable { leaveSplash() }
+
+    /**
+     * Uptime in milliseconds at which the next screen is due, or null while no delay is running.
+     */
+    private var nextActivityAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,21 +55,42 @@
 
         if (UtilClass.setupPermissions(this, this)) {
 
-            startNextActivity()
-
-        }
-
-    }
-
-    private fun startNextActivity() {
-
-        // Handler() binds to the looper of the calling thread, which is the main thread for both
-        // callers here.
-        Handler().postDelayed({
-
-            runOnUiThread { callNextActivity() }
-
-        }, DELAY.toLong())
+            // A recreated splash goes on with the time that was left instead of starting over.
+            startNextActivity(savedInstanceState?.getLong(KEY_REMAINING_DELAY, DELAY) ?: DELAY)
+
+        }
+
+    }
+
+    private fun startNextActivity(delay: Long) {
+
+        // Only one delay runs at a time.
+        cancelNextActivity()
+
+        nextActivityAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(nextActivityRunnable, delay)
+
+    }
+
+    private fun cancelNextActivity() {
+
+        handler.removeCallbacks(nextActivityRunnable)
+        nextActivityAt = null
+
+    }
+
+    /**
+     * Ends the delay and opens the next screen. Both the timer and a tap come through here.
+     */
+    private fun leaveSplash() {
+
+        cancelNextActivity()
+
+        // After Back the activity may be finishing but not yet destroyed.
+        if (!isFinishing) {
+
+            callNextActivity()
+        }
 
     }
 
@@ -89,6 +129,38 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+
+        // Without a running delay the permissions are still open, so a tap must not skip ahead.
+        if (nextActivityAt != null && event.action == MotionEvent.ACTION_UP) {
+
+            leaveSplash()
+            return true
+        }
+
+        return super.onTouchEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // The time left is stored, not the due time, because uptime starts again after a reboot.
+        nextActivityAt?.let {
+
+            val remaining = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_REMAINING_DELAY, remaining)
+        }
+    }
+
+    override fun onDestroy() {
+
+        // A destroyed splash must not open a screen; a recreated one runs its own delay.
+        cancelNextActivity()
+
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -140,7 +212,7 @@
                     // The next screen opens once, at the last entry, and only when all are granted.
                     else if (i == grantResults.lastIndex && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
 
-                        startNextActivity()
+                        startNextActivity(DELAY)
                     }
                 }
             }
